GCD treats negative arguments inconsistently and says too little about them. GCD(-2,5,3) is refused, but GCD(5,3,-2) quietly returns 1, because evaluation finishes before it reaches the third number. When a negative is refused, the error only says that negatives are not allowed, which is little help in a formula with dozens of numbers. A negative number should be refused wherever it stands. The error should keep its present wording and then give the position and value of the offending numbers, shortened when there are many. Results for non-negative input must stay as they are.

The sign check happens in two places today. The first argument is tested before it seeds curValue, and every later one is tested inside the loop, just before it is floored and folded in. Both tests throw a MathException with the same fixed text, and that text says nothing about which argument caused it.

The inconsistency comes from the loop's early exit. Once curValue is 1 the loop breaks, which is sound arithmetic, since nothing later can change a gcd of 1. But the sign test lives in that same loop, so whatever follows the break is never looked at. Whether a negative is refused therefore depends on where it stands and on the numbers before it.

Take GCD(5,3,-2). Under the present lines curValue starts at 5, the first pass takes 3, the gcd is 1, and the loop ends with -2 untouched; the result is 1. Put the same numbers as GCD(-2,5,3) and the very first test throws. Gcd does not depend on order, so a user who only reorders the arguments should not move between an answer and an error.

The lack of detail has the same root: each test sees one value and throws at once. The function accepts up to 255 numbers, and after fixing the one bad number a user may well hit the next. A single pass over the whole list can collect positions and values together, which answers both complaints. So I want one private method, rejectNegatives, called before curValue is seeded, and the two scattered tests go away.

I could instead drop the early exit and leave the tests where they are. That would catch the late negative, but it would run pointless gcd calls after the answer is known and would still report only the first offender. Adding an index to the two existing throws has the opposite gap: better text, but GCD(5,3,-2) still returns 1. Checking first keeps the early exit valid, and its comment should now say why stopping there skips no check.

With the new lines, GCD(5,3,-2) throws with the text 无法为负数求最大公约数（第 3 个参数为 -2）. GCD(12,-4,-0.5) throws today at -4 with only the fixed sentence; afterwards it names the second argument as -4 and the third as -0.5 in one message. GCD(5,3) passes the check and still gives 1, because flooring, folding and the exit test are left alone.

The check has to read the values before flooring, as the present code does. Otherwise -0.5 would show up as -1, a number the user never typed. The comparison stays value < 0, so negative zero is still accepted, and NaN passes the check just as it passes the current ones. I also want whole numbers printed without a decimal tail, because Double.toString turns -4 into -4.0. The small formatNumber helper goes through long for whole values below 1e15 in magnitude and falls back to Double.toString for everything else, so fractions, very large values and negative infinity all remain printable.

With many arguments the message could become absurd, so it needs a cap. I spell out the first five negatives and, if there are more, close with the total count. That means the loop must keep counting after the fifth instead of stopping, which costs nothing noticeable on a list this short. Exactly five negatives should be listed in full with no total, so the comparison is strictly greater than MAX_REPORTED_NEGATIVES both when skipping entries and when appending the count.

Compatibility needs some care. The exception type stays MathException and its message still begins with the existing sentence, so anything that looks for that opening keeps working; code comparing the whole text for equality would notice, and that should be checked before release. Sheets holding a formula such as GCD(5,3,-2) will now show an error where they showed 1, which is the requested difference. MathFunctionGroup registers the function with new GcdFunction(), and since I add no constructor that line is unaffected. The check on the number of arguments still comes first, so an overlong list fails for its length and not for its signs.

One thing I can only infer is what a position means when an argument is a cell range. The position counts entries in argumentList, so if ArgumentParser expands a range into several numbers, it is the place in the expanded list and not the place among the typed arguments. For plain numbers the two probably coincide. The value printed beside the position helps the user find the culprit in either case, but it is worth checking how ranges arrive.

A test should pin that GCD(5,3,-2) and GCD(-2,5,3) both throw, with positions 3 and 1 in their messages, and that -0.5 is reported as -0.5. It should also cover the cap at its edge: five negatives listed without a total, and six giving five entries followed by a count of 6. Finally, GCD(5,3) should still be 1 and GCD(0,0) still 0, to show that the upfront check leaves valid input alone. The header comment needs a matching update, since it currently describes a negative as simply stopping evaluation.

@@ -1,8 +1,10 @@
 /*
  * Computes the spreadsheet GCD of one to 255 non-negative numbers. Each argument is parsed to a
  * Double, floored to a whole number, then folded left to right through the recursive binary gcd
- * helper, and the running value is returned in a FunctionResult. A negative argument stops
- * evaluation with a MathException, and the fold ends early once the running value reaches 1.
+ * helper, and the running value is returned in a FunctionResult. All arguments are checked for
+ * sign before the fold: if any is negative, evaluation stops with a MathException whose message
+ * gives the positions and values of the negative numbers. The fold itself ends early once the
+ * running value reaches 1.
  */
 package spreadsheet.function.math;
 
@@ -19,6 +21,13 @@
 
 public class GcdFunction extends AbstractFunction implements Function {
 
+    // opening text of the error for negative arguments; the details follow it in brackets
+    private static final String NEGATIVE_MESSAGE = "无法为负数求最大公约数";
+
+    // The error spells out at most this many negative arguments; beyond that it adds their total,
+    // so that a long argument list does not produce an unreadable message.
+    private static final int MAX_REPORTED_NEGATIVES = 5;
+
     @Override
     public FunctionResult evaluate(EvalContext context, String argument) throws MathException, EvaluationException, ArgumentCountException {
         List argumentList = ArgumentParser.parseNumbers(argument, Function.ARG_SEPARATOR, Double.valueOf(0.0));
@@ -30,23 +39,21 @@
             throw new ArgumentCountException(255, argumentList.size());
         }
         
-        // The first argument seeds the running value, and it is checked for sign before flooring,
-        // so -0.5 is rejected rather than floored to -1.
+        // All signs are checked before the fold, which may end without reaching a later negative
+        // argument, and before flooring, so -0.5 is reported as -0.5 rather than as -1.
+        rejectNegatives(argumentList);
+        
+        // The first argument seeds the running value.
         double curValue = ((Double)argumentList.get(0)).doubleValue();
-        if(curValue < 0) {
-            throw new MathException("无法为负数求最大公约数");
-        }
         
         curValue = Math.floor(curValue);
         for(int i = 1; i < argumentList.size(); i++) {
             double nextValue = ((Double)argumentList.get(i)).doubleValue();
-            if(nextValue < 0) {
-                throw new MathException("无法为负数求最大公约数");
-            }
             
             nextValue = Math.floor(nextValue);
             curValue = gcd(curValue, nextValue);
-            // Once the running value is 1, no further argument can change it, so the loop stops;
+            // Once the running value is 1, no further argument can change it, and the signs of the
+            // remaining ones have already been checked, so the loop stops;
             // for GCD(5,3), gcd(5,3) returns 1 and the loop ends at once.
             if(curValue == 1) {
                 break;
@@ -54,6 +61,44 @@
         }
         
         return new FunctionResult(curValue);
+    }
+    
+    // Throws if any argument is negative. Positions in the message count from 1.
+    private void rejectNegatives(List argumentList) throws MathException {
+        StringBuilder details = new StringBuilder();
+        int negativeCount = 0;
+        for(int i = 0; i < argumentList.size(); i++) {
+            double value = ((Double)argumentList.get(i)).doubleValue();
+            if(value < 0) {
+                negativeCount++;
+                // Past the limit the negatives are only counted, for the total below.
+                if(negativeCount > MAX_REPORTED_NEGATIVES) {
+                    continue;
+                }
+                
+                if(details.length() > 0) {
+                    details.append("，");
+                }
+                details.append("第 ").append(i + 1).append(" 个参数为 ").append(formatNumber(value));
+            }
+        }
+        
+        if(negativeCount == 0) {
+            return;
+        }
+        
+        if(negativeCount > MAX_REPORTED_NEGATIVES) {
+            details.append(" 等，共 ").append(negativeCount).append(" 个负数");
+        }
+        throw new MathException(NEGATIVE_MESSAGE + "（" + details + "）");
+    }
+    
+    // prints whole numbers without a decimal part, so -4.0 is shown as -4
+    private String formatNumber(double value) {
+        if(value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long)value);
+        }
+        return Double.toString(value);
     }
     
     // binary (Stein's) GCD on whole-number doubles
